Once the user has opened favourites, the app manager or the trash bin, the unhide action stays unavailable for as long as that action object lives, even after moving on to an ordinary folder and selecting hidden files there. The action should depend on where the user is now: unavailable in those three places, and available again in an ordinary folder when everything selected is hidden. A selection made in one of the three places must not enable it after leaving; a fresh selection is needed. Otherwise hidden files cannot be brought back. Cloud and zip sources stay excluded.

The action decides its availability in getEnabled, which combines five booleans: isEnabled for the selection, isDataSourceCant for the source, and isFavorite, isAppManager and isTrashBin for the place the user has navigated to. The first two can go both ways. The last three cannot, and that is where the trouble lies.

In onNavigationChange each of the three conditions only ever pushes its flag towards exclusion. The path "favourites" sets isFavorite to true, a path starting with "app_manager" sets isAppManager to false, and one starting with "thrash_bin" sets isTrashBin to true. No branch handles any other path, and the comment there even says that this class clears none of the three. So the flags record whether the user has ever been in such a place, while getEnabled reads them as if they said where the user is.

That matters because the object outlives a single navigation. The explorer implementation adds one new UnHideAction to its action list, and that instance then probably receives every navigation for as long as the explorer exists. One visit to favourites is therefore enough to take unhiding away from all later folders until a new instance is built.

Take a concrete sequence. The path "favourites" arrives, then "/storage/emulated/0/Docs", then a selection of .a and .b, both hidden. Under the present lines isFavorite becomes true at the first step, the second path matches nothing and leaves it true, and the selection sets isEnabled to true. getEnabled still returns false because of !isFavorite. With the new lines the second path resolves to Place.ORDINARY, the selection sets isSelectionHidden to true, and getEnabled returns true.

The smallest repair would be to assign the three booleans from their conditions on every call instead of setting them inside an if. That would work, but it keeps three fields for what is really one fact, since a path leads to exactly one place and the three tests cannot match together. It also keeps isAppManager, whose meaning is inverted: it is true when the user is not in the app manager, which is why the constructor has to set it.

I prefer one field holding the current place, typed as a small private enum. Place has an ordinary value and one for each excluded location, and each value carries whether unhiding is allowed there. Place.of turns a path into a value. A new navigation replaces the old value entirely, so nothing can be left behind, and a further excluded place later means one constant and one test rather than another field and another term in getEnabled.

The matching rules must not shift while I move them. Favourites is an exact match, so "favourites/x" counts as ordinary, just as it fails to set isFavorite today. The app manager and the trash bin are prefix matches. The literal "thrash_bin" is spelled that way in the present condition and presumably wherever the path is built, so it stays exactly as it is. A null path still fails on the equals call, as it does now.

Making the place reversible uncovers something the latching used to hide. Suppose a hidden item .x is selected under "thrash_bin", which sets the selection flag to true, and the user then moves to "/storage/emulated/0/Docs" without any selection callback in between. Today getEnabled is false because isTrashBin never goes back. If I only corrected the place, it would become true on the strength of an item selected in the trash bin.

So when the place changes and the one being left does not allow unhiding, I clear the selection flag as well. In that example the result stays false on arrival, and it becomes true only once hidden items are selected in the new folder. A mode change probably clears the flag in practice too, but I would rather not have correctness rest on the order in which callbacks arrive.

I deliberately do not clear the selection on every navigation. Between two ordinary folders the present code leaves the selection result alone, and a refresh may well report the same path again while items are still selected. Staying within the trash bin, say from one "thrash_bin" path to another, also leaves the flag alone, which is harmless because the place itself keeps getEnabled false.

The selection side deserves a clearer shape too, since its field is now written from the navigation callback as well. The name isEnabled suggests the final answer, yet it is only one input to getEnabled, so I call it isSelectionHidden. In onSelectedFileChange the flag is assigned at three points across nested branches and an early return. I move the check into isEveryItemHidden, which returns false at the first visible item and otherwise reports whether there was anything to look at. [.a, .b] with both hidden still gives true, [.a, b.txt] gives false, and an empty list gives false.

The remaining conditions keep their behaviour. The mode handling resets the renamed field in the same branch, next to showAsAction. isDataSourceCant is still a term of getEnabled, so a cloud or zip source continues to rule the action out whatever the place says. The constructor starts in the ordinary place, which matches today's starting state, where none of the three locations excludes anything. The file's opening comment and the one in getEnabled describe the old flags, so both need new wording.

One assumption still has to be checked: that folders opened inside the trash bin or the app manager are reported with paths that keep their prefix. If some screen passed a plain storage path while still showing trash contents, the old latch would have covered for it and the new code would treat it as ordinary. The prefix tests suggest that nested paths do carry the prefix, so I take that as the intended contract.

A test should drive the callbacks directly with items whose isHidden result is known. For each of the three places it should enter, select hidden items and expect false, move to an ordinary path and still expect false, then select hidden items again and expect true. It should also pin that moving between two ordinary paths keeps an existing selection result, that a mixed or empty selection gives false, and that a zip or cloud source keeps the answer false in an ordinary folder.

@@ -1,9 +1,10 @@
 /*
  * Unhide action that becomes available when each item in a non-empty selection is hidden.
- * onSelectedFileChange derives isEnabled from FileItem.isHidden, and onModeChange clears it in
- * modes 0, 2, 3 and 4. The navigation and data source callbacks set exclusions for favourites, app
- * manager, trash bin, cloud and zip locations. getEnabled requires all of them to allow it, and
- * execute calls the view's unHide.
+ * onSelectedFileChange derives isSelectionHidden from FileItem.isHidden, and onModeChange clears it
+ * in modes 0, 2, 3 and 4. onNavigationChange keeps track of the current place, which rules the
+ * action out in favourites, app manager and trash bin for as long as the user stays there. The data
+ * source callback does the same for cloud and zip sources. getEnabled requires all of them to allow
+ * it, and execute calls the view's unHide.
  */
 package com.elmeno.app.gmfilemanager.actions;
 
@@ -21,18 +22,55 @@
 import java.util.List;
 
 public class UnHideAction implements IAction {
-    private boolean isEnabled;
+    /**
+     * The kinds of place a navigation path can lead to, as far as unhiding is concerned.
+     */
+    private enum Place {
+        ORDINARY(true),
+        FAVOURITES(false),
+        APP_MANAGER(false),
+        TRASH_BIN(false);
+
+        private final boolean allowsUnHide;
+
+        Place(boolean allowsUnHide) {
+            this.allowsUnHide = allowsUnHide;
+        }
+
+        /**
+         * favourites must match exactly, while app_manager and thrash_bin are prefixes. Every
+         * other path is an ordinary place.
+         */
+        static Place of(String path) {
+            if (path.equals("favourites")) {
+                return FAVOURITES;
+            }
+            if (path.startsWith("app_manager")) {
+                return APP_MANAGER;
+            }
+            if (path.startsWith("thrash_bin")) {
+                return TRASH_BIN;
+            }
+            return ORDINARY;
+        }
+    }
+
+    /**
+     * True while the selection is not empty and holds hidden items only.
+     */
+    private boolean isSelectionHidden;
     /**
      * Only ever assigned false, so showAsAction() reports false.
      */
     private boolean showAsAction;
-    private boolean isFavorite;
     private boolean isDataSourceCant;
-    private boolean isAppManager;
-    private boolean isTrashBin;
+    /**
+     * Where the latest navigation led; replaced on every navigation.
+     */
+    private Place place;
 
     public UnHideAction() {
-        isAppManager = true;
+        place = Place.ORDINARY;
     }
 
     @Override
@@ -61,9 +99,9 @@
 
     @Override
     public boolean getEnabled() {
-        // Five conditions must hold; any single exclusion, such as a cloud source, makes this
-        // false regardless of the selection.
-        return isEnabled && !isDataSourceCant && !isFavorite && isAppManager && !isTrashBin;
+        // Selection, data source and place must all agree; a single exclusion, such as a cloud
+        // source, makes this false regardless of the selection.
+        return isSelectionHidden && !isDataSourceCant && place.allowsUnHide;
     }
 
     @Override
@@ -93,17 +131,14 @@
 
     @Override
     public void onNavigationChange(String path) {
-        // favourites must match exactly, while app_manager and thrash_bin are prefixes. None of
-        // the three flags is cleared by this class.
-        if(path.equals("favourites")){
-            isFavorite = true;
+        Place nextPlace = Place.of(path);
+
+        // What was selected in an excluded place must not enable the action after leaving it.
+        // Moving between ordinary places leaves the selection result standing.
+        if (nextPlace != place && !place.allowsUnHide) {
+            isSelectionHidden = false;
         }
-        if(path.startsWith("app_manager")){
-            isAppManager = false;
-        }
-        if(path.startsWith("thrash_bin")){
-            isTrashBin = true;
-        }
+        place = nextPlace;
     }
 
     @Override
@@ -116,7 +151,7 @@
             case 2:
             case 3:
             case 4:
-                isEnabled = false;
+                isSelectionHidden = false;
                 showAsAction = false;
                 break;
         }
@@ -127,19 +162,20 @@
         List<FileItem> newList = new ArrayList<>();
         newList.addAll(file);
 
-        // For example, [.a, .b] with both hidden gives true, [.a, b.txt] returns false at b.txt,
-        // and an empty selection gives false.
-        if (!newList.isEmpty()) {
-            for (FileItem fileItem : newList) {
-                if (!fileItem.isHidden()) {
-                    isEnabled = false;
-                    return;
-                }
+        isSelectionHidden = isEveryItemHidden(newList);
+    }
+
+    /**
+     * For example, [.a, .b] with both hidden gives true, [.a, b.txt] returns false at b.txt,
+     * and an empty list gives false.
+     */
+    private boolean isEveryItemHidden(List<FileItem> items) {
+        for (FileItem fileItem : items) {
+            if (!fileItem.isHidden()) {
+                return false;
             }
-            isEnabled = true;
-        } else {
-            isEnabled = false;
         }
+        return !items.isEmpty();
     }
 
     @Override
